Two tests keep a mutable flag for a callback in a one-element boolean array, because the listener cannot assign a local. The `followed[0] |= ...` and `told[0] = true` idiom hides the intent. The flags should read plainly as latches, with checks unchanged.

In aFollowTappedWhileThePostsReloadKeepsBoth the follow label is watched by a TextWatcher that records `followed[0] |= s.toString().equals("已关注")`. The waitUntil condition reads `followed[0]`. In aProfileRefreshedToNoPostsShowsNone a DataSetObserver sets `told[0] = true`, and the wait reads `told[0]`. The arrays exist only because a lambda or anonymous class can capture a local only if it is effectively final. A one-slot array works around that rule, but a reader has to decode it. The compound `|=` on an array slot is the least obvious part. It latches the flag only because OR with true stays true, and nothing says so.

I want each flag to be an object that states what it is: a boolean set once from a callback and read from the wait. AtomicBoolean from the standard library does this. The local that holds it is effectively final, so the callbacks can capture it. `set(true)` and `get()` say plainly what happens. Its atomicity is not the reason here, since the listener and the wait probably both run on the main looper. Still, it does no harm if the reply arrives on another thread. A static field would also avoid the capture rule, but it would outlive the test and be shared across tests, which is worse. A small holder class would add code for nothing the library does not already give.

The watcher has to keep its latch. The branch becomes `if (s.toString().equals("已关注")) followed.set(true);`. Suppose the label reads "已关注" and a later posts reply redraws "加关注". Today `followed[0]` goes true, then stays true because `true | false` is true. With the new lines the first change sets true, and the second calls nothing, so `get()` still answers true. The flag never resets in either version. The observer's `onChanged` becomes `told.set(true)`. Both wait conditions keep their meaning: the grid holds 2 posts and the follow was seen, or the empty view is shown and the adapter announced a change. The existing comments about the latch stay true. One import is needed.

No assertion is dropped or loosened. The same conditions gate the same waits.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -809,7 +810,7 @@
 		waitUntil("their posts", () -> shown(home).size() == 2);
 		// The watcher latches the followed label once it has appeared, even if a later reply
 		// redraws the old label.
-		boolean[] followed = { false }; // shown once: the posts' reply may then draw the state it was sent with
+		AtomicBoolean followed = new AtomicBoolean(); // shown once: the posts' reply may then draw the state it was sent with
 		((TextView) home.findViewById(R.id.person_fouce_tv2)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -821,13 +822,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				followed[0] |= s.toString().equals("已关注");
+				if (s.toString().equals("已关注")) followed.set(true);
 			}
 		});
 		EventBus.getDefault().post(new ModifyEvent("-1", 9)); // a like elsewhere reloads the posts,
 		home.findViewById(R.id.person_fouce_layout).performClick(); // and a follow is tapped meanwhile
 		// Both the posts' reload and the follow have to finish; neither may cancel the other.
-		waitUntil("the posts and the follow", () -> shown(home).size() == 2 && followed[0]);
+		waitUntil("the posts and the follow", () -> shown(home).size() == 2 && followed.get());
 	}
 
 	@Test
@@ -839,17 +840,17 @@
 		MyHomeActivity3 home = open(MyHomeActivity3.class, pageOf(owner));
 		waitUntil("the post", () -> shown(home).size() == 1);
 		call("app.example", "g=Mobile&m=Ucenter&a=delPost&id=" + shown(home).get(0).getId() + "&token=" + field(info(owner), "token"));
-		boolean[] told = { false };
+		AtomicBoolean told = new AtomicBoolean();
 		// The observer records whether the adapter announced a change, so the emptied grid is
 		// redrawn and not left stale.
 		grid(home).getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				told[0] = true;
+				told.set(true);
 			}
 		});
 		pullDown(home.findViewById(R.id.person_gridview));
-		waitUntil("no posts, and the grid told so", () -> home.findViewById(R.id.no_data).isShown() && told[0]);
+		waitUntil("no posts, and the grid told so", () -> home.findViewById(R.id.no_data).isShown() && told.get());
 	}
 
 	@Test
